The movie poster grid always sizes each poster as if the grid showed eight posters per row. A grid set up with a different number of columns gets posters whose minimum height does not match their width, so they come out stretched or squashed. Callers should be able to say how many posters share a row, while existing callers keep today's eight-column sizing.

When a holder is built, the adapter divides the parent's measured width by a hard-coded 8 to get one poster's width. It then sets the inflated view's minimum height to one and a half times that. The comment spells this out: a 1600-pixel parent gives 200, then 300. The divisor is fixed no matter how the grid is actually set up. The adapter never learns the column count, so any screen that lays posters out five or six to a row still gets heights worked out for eight. ActivityVod builds the adapter with only a context and a list, so it probably relies on the eight-column figure today.

The fix is for the adapter to hold a column count and use it as the divisor. I keep the existing two-argument constructor and have it pass a default of 8 to a new three-argument constructor. That way the call in ActivityVod and the test's browse helper behave exactly as before. I considered reading the span count from the RecyclerView's layout manager inside buildViewHolder. But the parent passed in is only typed as a ViewGroup, and the layout manager could be of any kind. An explicit value from the caller, who already knows how the grid is arranged, is simpler and easier to check. The count is stored in a final field next to the list and context, so it cannot change under holders that are already built.

A column count below 1 makes no sense. Zero would throw an ArithmeticException later, inside onCreateViewHolder, far from the mistake. A negative count would give a negative minimum height. So the new constructor rejects anything under 1 with an IllegalArgumentException that names the problem at the point where the adapter is created. The unmeasured-parent case stays as it is: a measured width of 0 still gives a minimum height of 0 whatever the column count. Integer division still rounds down, so a 1000-pixel parent with 6 columns gives 166 and then 166 + 83 = 249.

For examples: a 1600-pixel parent built through the old constructor still gives 200 and then 300, as now. The same parent built with 5 columns gives 320 and then 320 + 160 = 480, where today it would get 300 regardless. The comment above the calculation has to say that the divisor is the column count and keep the eight-column example correct. The click listener and poster binding do not touch the size, so they need no change.

A test should check three things. The two-argument constructor still sets a minimum height of 300 for a parent measured at 1600. A five-column adapter sets 480 for the same parent. Passing 0 or a negative count throws IllegalArgumentException straight from the constructor.

@@ -27,6 +27,15 @@
      */
     private List<org.dordevex.dark.database.VodItem> vods;
     private Context context;
+    /**
+     * How many posters share one row of the grid; each poster's minimum height follows from it.
+     */
+    private final int columns;
+
+    /**
+     * The number of posters per row assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 8;
 
     public static class VodPosterHolder extends RecyclerView.ViewHolder {
         ImageView poster;
@@ -38,8 +47,21 @@
     }
 
     public VodAdapter(Context ctx, List<org.dordevex.dark.database.VodItem> vods) {
+        this(ctx, vods, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param ctx The context used to start the details screen and load posters.
+     * @param vods The movies to show.
+     * @param columns How many posters the grid shows per row; must be at least 1.
+     */
+    public VodAdapter(Context ctx, List<org.dordevex.dark.database.VodItem> vods, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = ctx;
         this.vods = vods;
+        this.columns = columns;
     }
 
     @Override
@@ -55,9 +77,9 @@
      */
     public VodPosterHolder buildViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_items, null);
-        // The minimum height is 1.5 times an eighth of the parent width: 1600 gives 200 and then
-        // 300. An unmeasured parent gives 0.
-        int iconWidth = parent.getMeasuredWidth() / 8;
+        // The minimum height is 1.5 times the parent width divided by the column count: 1600 with
+        // 8 columns gives 200 and then 300. An unmeasured parent gives 0.
+        int iconWidth = parent.getMeasuredWidth() / columns;
         inflatedView.setMinimumHeight(iconWidth + iconWidth / 2);
         final VodPosterHolder holder = new VodPosterHolder(inflatedView);
         // Captures the list held now; the field is never reassigned, so this is the same list the
